Fetching the category schemas asks the server access layer for the response twice: once only to see whether a stream comes back, then again to read it. The first stream is dropped without being closed. One fetch should request the response once and always close what it gets. The schemas returned and the message-less IOException for a missing stream should stay as they are.

When no result is stored yet, getSearchResult calls getResponse(getRequestInput()) inside a null check and throws away what it returns, then makes the same call again to build the InputStreamReader. Each call probably goes out to the server, so one fetch likely costs two round trips, with the request text built twice as well. The stream from the first call is never assigned, so nothing in this method can close it. The check also guards the wrong object: a stream on the first call says nothing about the second, and a null there would reach the InputStreamReader constructor and fail as a NullPointerException instead of the intended IOException.

The cure is to hold the stream in one local variable, test that variable and read from it. I could stop there, but the reading code has a redundancy of its own: a BufferedReader is wrapped around the InputStreamReader, yet the loop reads from the inner reader and the wrapper serves only to be closed. I would rather move the reading into a small private method with a single reader, used for both reading and closing. That leaves getSearchResult with obtaining the stream, rejecting a missing one and converting the JSON. I keep the helper private and in this class, because nothing here shows that another class needs it.

Take a body of [] with no stored result. Today getResponse is called twice, the two characters are read from the second stream, and the JSON conversion yields an empty array. Afterwards getResponse is called once, the same two characters are read from that stream, and the conversion receives the same text. If getResponse returns null straight away, both forms throw an IOException with no message. If it would return a stream first and null second, today ends in the NullPointerException, while the new form never makes the second call and simply reads the stream it has.

Decoding stays UTF-8 and characters are still appended one at a time until the read returns a negative value, so line breaks and non-ASCII names in the body survive. The close stays in a finally block, so a failure halfway through reading still releases the stream. The CanvasController classes ask for the request object and then call getSearchResult; neither signature changes, so they need no adjustment. What does differ from outside is that the server probably sees one request per fetch where it saw two. I still have to check that getResponse in the parent class does not depend on being called a second time, though that seems unlikely.

A test should use a subclass or a stub accessor that counts calls and hands out a stream recording its close. It should pin down one call and one close for a successful fetch, an IOException with a null message when no stream comes back, and an intact non-ASCII value after decoding.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -87,31 +88,15 @@
     if (searchResult == null)
     {
       // A null stream is reported as an IOException with no message.
-      if (getResponse(getRequestInput()) == null)
+      InputStream response = getResponse(getRequestInput());
+      if (response == null)
       {
         throw new IOException();
       }
 
-      InputStreamReader in = new InputStreamReader(getResponse(getRequestInput()), "UTF-8");
-      Reader r = new BufferedReader(in);
-
-      StringBuffer buf = new StringBuffer();
-      int ch;
-
-      try
-      {
-        while ((ch = in.read()) > -1)
-        {
-          buf.append((char) ch);
-        }
-      }
-      finally
-      {
-        r.close();
-      }
       // The body must be a JSON array. Each element becomes a CategorySchema, and an empty array
       // gives an empty result.
-      JSONArray json = JSONArray.fromObject(buf.toString());
+      JSONArray json = JSONArray.fromObject(readSchemaBody(response));
 
       Map<String, Class> classMap = new HashMap<String, Class>();
 
@@ -137,4 +122,27 @@
     return null;
   }
 
+  /**
+   * Reads the whole stream as UTF-8 text and closes it, also when reading fails
+   */
+  private String readSchemaBody(InputStream stream) throws IOException
+  {
+    Reader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    StringBuffer buf = new StringBuffer();
+    int ch;
+
+    try
+    {
+      while ((ch = in.read()) > -1)
+      {
+        buf.append((char) ch);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return buf.toString();
+  }
+
 }
